In the playback-speed list, the speed in use shows in color_09A1D4 only while its row is unfocused. Once focus lands on it, its text turns white, exactly like any other focused speed. A viewer moving through the list with a remote therefore cannot tell whether the focused speed is already the active one, and choosing a speed gives no sign on the focused row itself. Please underline the active speed's title while its row has focus, both after a rebind and on focus changes. Unfocused rows, and focused rows of other speeds, should look as they do today.

The title of a speed row has two inputs that matter for its look: whether the row is the selected speed, and whether the row has focus. Selection is set during binding, where playControlTitle.isSelected becomes the result of comparing item.speed with view.curSpeedInfo.speed. Focus comes either from root.isFocused at bind time or from the hasFocus argument when focus moves.

At present those two inputs give four combinations but only two looks. A selected, unfocused row gets color_09A1D4, and the other three combinations all get white. So a focused row looks the same whether or not it is the speed in use. On a TV this is the worst place to lose that information, because the focused row is the one the viewer is looking at and about to act on.

Suppose view.curSpeedInfo.speed is 1.5 and focus moves onto the 1.5 row. The focus handler sees hasFocus true and takes its first branch, which sets white without looking at isSelected at all. If focus moves on to a 2.0 row, that row also turns white, and the two focused states are identical. Only when focus leaves the 1.5 row does color_09A1D4 come back and show which speed was active.

The same gap affects choosing a speed. The header comment says that a click passes the speed on and rebinds the clicked row and the previous one. If curSpeedInfo already holds the new speed when those rebinds run, the clicked row becomes selected, but if it still has focus it is set to white, the color it already had. The only visible response is then on the previous row, which loses its color. A mark on the focused row gives the viewer a confirmation where they are looking.

The simplest idea would be to keep color_09A1D4 on the selected row even while it is focused. I decide against it because the existing code goes out of its way to keep that row white, both in the focus handler and in the bind path, where a comment says so explicitly. Most likely the focused background and color_09A1D4 do not read well together, though that depends on the item layout and I would have to check it there. Leaving the color rule alone avoids the question.

Bold text is the next candidate, and I avoid it for two reasons. Bold glyphs are usually wider, so the title could change width each time focus enters or leaves the row. Removing bold is also awkward: calling setTypeface with the title's current typeface and the NORMAL style keeps a typeface that is already bold, so the original would have to be stored somewhere. An underline is a single bit in paintFlags, which can be set and cleared without remembering anything, and it leaves the glyph widths as they are.

I want the underline only when the row is both selected and focused. The unfocused selected row already stands out through its color, so underlining it as well would alter a look that works. With this rule the four combinations give three looks: color_09A1D4 without an underline for selected and unfocused, white with an underline for selected and focused, and plain white for both unselected cases.

The rule has to hold in two paths, binding and focus change, and today each path spells out its own chain of three setTextColor calls. Adding flag handling to both chains would mean six branches that must agree. Instead I put the decision in one private function, styleTitle, which takes the binding, the holder and the focus state, and reads isSelected from the title. The focus handler passes its hasFocus argument, and binding passes root.isFocused, so each path keeps the source of focus it uses now.

Order matters in the bind path. styleTitle relies on isSelected, so it must run after the assignment that compares the speeds, and the call sits directly below that line. The focus handler needs no such care, because it uses whatever selection the last bind stored, just as the old branch on isSelected did. It follows that if curSpeedInfo changes without a rebind, the underline is as out of date as the color already is; I do not try to solve that here.

Recycling is the edge case most likely to go wrong. A row view can be bound to another speed after it has shown the underline, and paintFlags stays on the TextView between binds. Setting the flag only in the selected and focused case would let the underline leak onto an unselected row. For that reason styleTitle always writes paintFlags, with the bit either added by or, or removed by and with the inverted mask. For example, if paintFlags is 1, the selected focused row gets 9, because UNDERLINE_TEXT_FLAG is 8, and clearing it later gives 1 again. Other bits are untouched in both directions.

The colors themselves do not move. The condition isSelected && !hasFocus picks color_09A1D4 and everything else picks white, which matches both old chains case by case. With the speed at 1.5, the focused 1.5 row is now white and underlined, the focused 2.0 row is white without an underline, and after focus leaves the 1.5 row it has color_09A1D4 with the underline cleared. The cost is small as well, since TextView does not request a new layout when paintFlags is set to the value it already has.

The surroundings need little adjustment. The class is still constructed with the control view and the adapter, as VideoPlayControlView does when it passes the binder to onBind, so that call compiles as before. One import, android.graphics.Paint, is needed for the flag constant. The header comment currently says that every state other than selected and unfocused is white, which would leave out the underline, so I update that sentence along with the comment in the focus handler.

A test should pin down all four combinations of selection and focus, checking both currentTextColor and the underline bit, and it should reach each one through a bind and through a focus change. Two sequences deserve their own cases. One binds a focused row to the active speed and then rebinds the same view to a different speed, expecting the underline to be gone. The other moves focus onto the selected row and off again, expecting color_09A1D4 and the same paintFlags as at the start.

@@ -1,13 +1,15 @@
 /*
  * Binds one playback-speed choice in the overlay and routes its key, focus and click events to
  * private handlers. A row is selected when its speed equals view.curSpeedInfo.speed. A selected
- * row shows color_09A1D4 text while unfocused; every other row and state is white. A click passes
+ * row shows color_09A1D4 text while unfocused and underlined white text while focused; every other
+ * row is white without an underline, focused or not. A click passes
  * the speed to videoDetailActivity.setPlaybackSpeed and rebinds the clicked row and the row of the
  * previous curSpeedInfo. This binder does not assign curSpeedInfo, so the row that rebinds as
  * selected depends on what view.curSpeedInfo holds when those rebinds run.
  */
 package com.taldetix.tv.ui.detail
 
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,29 +65,8 @@
         hasFocus: Boolean,
     ) {
         // Losing focus restores the selected color, so the chosen speed stays visible while focus
-        // is elsewhere.
-        if (hasFocus) {
-            binding.playControlTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.white
-                )
-            )
-        } else if (binding.playControlTitle.isSelected) {
-            binding.playControlTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.color_09A1D4
-                )
-            )
-        } else {
-            binding.playControlTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.white
-                )
-            )
-        }
+        // is elsewhere. Gaining focus swaps that color for white with an underline.
+        styleTitle(binding, holder, hasFocus)
     }
 
     private fun handleClick(
@@ -102,36 +83,36 @@
         adapter.notifyItemChanged(index)
     }
 
+    // Reads isSelected from the title, so binding must set it first. The underline is written on
+    // every call because a recycled row keeps the paint flags of the speed it showed before.
+    private fun styleTitle(
+        binding: ItemPlayControlBinding,
+        holder: BindingAdapter.BindingViewHolder,
+        hasFocus: Boolean,
+    ) {
+        val title = binding.playControlTitle
+        title.setTextColor(
+            ContextCompat.getColor(
+                holder.context,
+                if (title.isSelected && !hasFocus) R.color.color_09A1D4 else R.color.white
+            )
+        )
+        title.paintFlags = if (title.isSelected && hasFocus) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item =
             holder.getModel<VideoPlayControlView.SpeedInfo>()
         with(holder.getBinding<ItemPlayControlBinding>()) {
             playControlTitle.text = item.speedName
             playControlTitle.isSelected = item.speed == view.curSpeedInfo.speed
-            // root.isFocused keeps a focused selected row white when it is rebound, e.g. right
-            // after its own click.
-            if (!playControlTitle.isSelected) {
-                playControlTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.white
-                    )
-                )
-            } else if (root.isFocused) {
-                playControlTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                playControlTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.color_09A1D4
-                    )
-                )
-            }
+            // root.isFocused keeps a focused selected row white and underlined when it is rebound,
+            // e.g. right after its own click.
+            styleTitle(this, holder, root.isFocused)
             root.setOnKeyListener { v, keyCode, event ->
                 return@setOnKeyListener handleKey(holder, adapter, view, v, keyCode, event)
             }
